There is no safe way to try a new vendor zip against the store before committing to it. An import clears every existing ip metadata row before it even opens the zip. So a zip with a malformed row, or with a block that points at an unknown location, leaves the store empty or half filled. An unchanged zip cannot be checked at all, because it is skipped by its hash.

I want a dry-run mode for the command-line import. It should parse and check the whole file, then report how many rows it would write and their sizes. It must not clear anything, write anything or record the new hash.

Today `importMaxMindCityDB` runs in a fixed order. It reads the stored hash and hashes the zip, and it returns early when the two match. Otherwise it logs "Vendor database has changed. Deleting old entries." and calls `ipMetadataStore.clear()`. Only after that does it open the zip, build `idMap` and `geoIdMap` from the locations CSV, and build `geoData` from the blocks CSV. At the end it calls `writeToDb`. Both CSV loops catch any exception per row, log it, and rethrow it through `Throwables.propagate`. So a single bad row aborts the run, and the clear has already happened by then. The comment next to the clear admits this: the store is left partly filled, and the only way back is a rerun with a good file.

The gap is that an operator has no way to ask "would this file import cleanly, and how big would it be?" without paying for the answer with the live data. The totals the tool logs at the end, `totalIpDataSize` and `totalIdsSize`, come only from `set`, which runs inside real transactions. Even the size report is tied to a real write. The hash check also blocks any inspection of a file that matches what is stored, which is exactly the file someone might want to re-check.

What I want is a modifier on the existing import. With `-dryRun` next to `-import`, `-dbFile` and `-source`, the tool does everything up to the point of touching the store. It reads and hashes the file, parses both CSVs with the same rules and the same fail-fast behaviour, then packs every row the real run would write and logs counts and byte totals. It does not clear, it does not write through `runAsync`, and it does not set `IPMETA_DATA_KEY`. Reusing the same parsing path matters. A separate validator would drift from the importer, and the point is to learn whether the importer itself will choke.

On the hash check, a dry run should not stop when the hashes match. Re-checking the current file is a legitimate use, and nothing is written anyway. So the early return applies only when `dryRun` is false. In a dry run the tool instead logs whether the file has changed and that old entries stay in place. The clear and its comment move into the non-dry branch unchanged, so a normal import behaves exactly as before: same message, same order, same exception text "Could not clear old ip_metadata entries".

For the size report I considered just logging `idMap.size()` and `geoData.size()`. That says nothing about bytes, though, and the byte totals are what someone sizing a cluster cares about. The key bytes depend on `dir`, because `GeoId.K.pack(dir, ...)` and `IpMetadataMaster.K.pack(dir, ...)` include the directory prefix. So the honest number comes from packing real keys, which needs no transaction. The value for a GEOID row is `new GeoId.V(e.getKey()).pack()`. The value for an IP row is the already packed `byte[]` in `geoData`. I pack them exactly as `writeToDb` does, but outside any transaction.

To keep the totals consistent I pull the accounting out of `set` into a static helper, `addToTotals`, and `set` calls it before `tx.set`. The dry-run path calls the same helper. As a result, `main` logs the same three "Total size" lines with no change there, and in a dry run those numbers are the totals a real import would have produced. I deliberately do not call `FdbStats.rowSize` in the dry run. Those are store metrics and should reflect writes that happen. The javadoc on `set` still holds, since it still adds the sizes and then writes the row. The comment on the static totals does change: it says they cover every write, which stops being true, so I rewrite it to say they cover rows written or counted by a dry run.

The public entry point is `startImport(DataSourceType, String, int)`. Anything that calls it today must keep working and keep writing. So I keep that signature and have it delegate to a new four-argument overload with `dryRun` false. `importMaxMindCityDB` is private, so I simply give it the extra parameter. The `numRecords` limit still applies in a dry run, because the blocks loop is untouched. The opening log line switches between "Creating DB from MaxMind data" and a dry-run wording, so logs make clear which mode ran.

In `main`, the option is registered with a description tying it to `-import`. The flag is read with `cmd.hasOption(DRY_RUN_KEY)` and passed to the new overload. The condition for an import stays the same: all three of `-import`, `-dbFile` and `-source`, plus `-type`. A lone `-dryRun` still falls through to help and exit status 1, which matches the existing comment. The FDB handle and stores are still created in a dry run. The stored hash is read through `keyValueStore`, and `dir` is needed for key packing, so a dry run still needs cluster access. That is acceptable, since it still never writes.

Take a first example: a zip whose MD5 equals the stored hash. Under the present lines the tool logs "Vendor database has not changed. No need to import. Exiting." and returns, and the totals are 0 and 0. With `-dryRun`, it logs that the vendor database has not changed and that old entries stay, parses both CSVs, and reports the row counts. The totals printed by `main` are then the sizes of all GEOID and IP_METADATA_MASTER rows that file would produce. Without `-dryRun` the behaviour for this file is exactly as today.

A second example: a changed zip whose blocks CSV has a row with a geoname id missing from the locations CSV. Today the store is cleared first. `geoIdMap.get(geoId)` then returns null, `v.end` throws a NullPointerException, the catch logs the line, and the propagated exception ends the run with the store empty and the old hash kept. With `-dryRun`, the same exception surfaces from the same line with the same log. The difference is that `clear()` was never called, so the live rows are intact and the operator learns the file is bad without any outage.

One edge case is a zip whose blocks CSV is absent. In that case `geoData` is empty and the dry run reports zero IP rows, which is the right signal. Another is a row with both geoname ids empty. It is skipped with "Both geoname ids are empty" and does not count, in both modes, because that code is shared. The hash in the dry-run report may be null on a first run. Logging null there is fine, and it tells the operator no import has happened yet.

A test should pin down three things with stub stores. First, in dry-run mode `ipMetadataStore.clear()` is never called, `fdb.runAsync` is never called, and `keyValueStore.set` is never called, both for a changed and for an unchanged hash. Second, the byte totals after a dry run equal those after a real import of the same small zip. Third, the three-argument `startImport` still clears, writes and records the hash. A malformed-row fixture should show that a dry run throws while the store's prior contents are untouched.

@@ -62,6 +62,7 @@
     private static final String SOURCE_KEY = "source";
     private static final String STORE_TYPE_KEY = "type";
     private static final String IMPORT_KEY = "import";
+    private static final String DRY_RUN_KEY = "dryRun";
 
     public static final String IPMETA_DATA_KEY = "IPMetaDataKey";
 
@@ -78,7 +79,8 @@
 
 
     /**
-     * Static so the totals cover every write in the JVM; main logs them after the import finishes.
+     * Static so the totals cover every row written, or counted by a dry run, in the JVM; main logs
+     * them after the import finishes.
      */
     private static final AtomicLong totalIdsSize = new AtomicLong(0L);
     private static final AtomicLong totalIpDataSize = new AtomicLong(0L);
@@ -94,9 +96,17 @@
     }
 
     public void startImport(DataSourceType dataSourceType, String dbFile, int recordsToRead) throws Exception {
+        startImport(dataSourceType, dbFile, recordsToRead, false);
+    }
+
+    /**
+     * With dryRun set, the zip is parsed and checked in full, but nothing in the store is cleared or
+     * written and the MD5 is not recorded. The rows that would be written are counted and logged.
+     */
+    public void startImport(DataSourceType dataSourceType, String dbFile, int recordsToRead, boolean dryRun) throws Exception {
 
         if (dataSourceType == DataSourceType.MAXMIND_CITY) {
-            importMaxMindCityDB(dbFile, recordsToRead);
+            importMaxMindCityDB(dbFile, recordsToRead, dryRun);
         } else {
             logger.error("Unknown dataSourceType {}", dataSourceType);
         }
@@ -191,13 +201,37 @@
      * Adds the key and value sizes to the totals for their row type, then writes the row.
      */
     private void set(Transaction tx, byte[] k, byte[] v, CfgDirHelper.RowType rowType) {
+        addToTotals(k, v, rowType);
+        tx.set(k, v);
+        FdbStats.rowSize(rowType, k.length, v.length, FdbStats.Store.IPMETA);
+    }
+
+    /**
+     * Adds the key and value sizes to the totals for their row type.
+     */
+    private static void addToTotals(byte[] k, byte[] v, CfgDirHelper.RowType rowType) {
         if (rowType == CfgDirHelper.RowType.IP_METADATA_MASTER) {
             totalIpDataSize.addAndGet(k.length + v.length);
         } else if (rowType == CfgDirHelper.RowType.GEOID) {
             totalIdsSize.addAndGet(k.length + v.length);
         }
-        tx.set(k, v);
-        FdbStats.rowSize(rowType, k.length, v.length, FdbStats.Store.IPMETA);
+    }
+
+    /**
+     * Packs every row that writeToDb would write, without a transaction, so the totals logged by
+     * main match a real import. Nothing is written and the stored MD5 is left as it is.
+     */
+    private void reportDryRun(Map<String, Integer> idMap, Map<Long, byte[]> geoData, String oldMD5, String newMD5) {
+        for (Map.Entry<String, Integer> e : idMap.entrySet()) {
+            addToTotals(GeoId.K.pack(dir, e.getValue()), new GeoId.V(e.getKey()).pack(), CfgDirHelper.RowType.GEOID);
+        }
+        for (Map.Entry<Long, byte[]> e : geoData.entrySet()) {
+            addToTotals(IpMetadataMaster.K.pack(dir, e.getKey()), e.getValue(), CfgDirHelper.RowType.IP_METADATA_MASTER);
+        }
+        logger.info("Dry run: would write {} {} rows and {} {} rows",
+                idMap.size(), CfgDirHelper.RowType.GEOID.name(),
+                geoData.size(), CfgDirHelper.RowType.IP_METADATA_MASTER.name());
+        logger.info("Dry run: stored MD5 {} would be replaced by {}", oldMD5, newMD5);
     }
 
 
@@ -205,8 +239,8 @@
      * Reads the zip twice. The locations file must be loaded before the blocks file, because every
      * block looks up its location by geoname id.
      */
-    private void importMaxMindCityDB(String dbFile, long numRecords) throws Exception {
-        logger.info("Creating DB from MaxMind data");
+    private void importMaxMindCityDB(String dbFile, long numRecords, boolean dryRun) throws Exception {
+        logger.info(dryRun ? "Checking MaxMind data (dry run)" : "Creating DB from MaxMind data");
         File ipDBFile = new File(dbFile);
 
         // On a first run no hash is stored, and equals against null is false, so the import
@@ -214,17 +248,23 @@
         String oldMD5 = (String) keyValueStore.get(0, IPMETA_DATA_KEY).get();
         String newMD5 = Files.asByteSource(ipDBFile).hash(Hashing.md5()).toString();
 
-        if (newMD5.equals(oldMD5)) {
+        // A dry run writes nothing, so it parses the file even when the hash is unchanged.
+        if (newMD5.equals(oldMD5) && !dryRun) {
             logger.info("Vendor database has not changed. No need to import. Exiting.");
             return;
         }
 
-        logger.info("Vendor database has changed. Deleting old entries.");
-        // Old rows are cleared before any new ones are written. If the import fails after this
-        // point the store is left partly filled, but the MD5 is unchanged, so a rerun redoes the
-        // import.
-        if (!ipMetadataStore.clear().get()) {
-            throw new RuntimeException("Could not clear old ip_metadata entries");
+        if (dryRun) {
+            logger.info("Dry run: vendor database {}. Leaving old entries in place.",
+                    newMD5.equals(oldMD5) ? "has not changed" : "has changed");
+        } else {
+            logger.info("Vendor database has changed. Deleting old entries.");
+            // Old rows are cleared before any new ones are written. If the import fails after this
+            // point the store is left partly filled, but the MD5 is unchanged, so a rerun redoes the
+            // import.
+            if (!ipMetadataStore.clear().get()) {
+                throw new RuntimeException("Could not clear old ip_metadata entries");
+            }
         }
 
         // All five fields share one id space starting at 1. A string that appears in two fields,
@@ -336,6 +376,11 @@
             }
         }
 
+        if (dryRun) {
+            reportDryRun(idMap, geoData, oldMD5, newMD5);
+            return;
+        }
+
         writeToDb(idMap, geoData, newMD5);
     }
 
@@ -346,6 +391,7 @@
         options.addOption(SOURCE_KEY, true, "Data Source");
         options.addOption(STORE_TYPE_KEY, true, "Store Type");
         options.addOption(IMPORT_KEY, false, "Import from vendor DB");
+        options.addOption(DRY_RUN_KEY, false, "With -import, parse and check the vendor DB and report row counts and sizes without clearing or writing anything");
         try {
 
             CommandLineParser parser = new DefaultParser();
@@ -375,7 +421,8 @@
                 ConfigStore.IpMetadataStore ipMetadataStore = cfgStr.getIpMetadataStore();
 
                 IpMetadataImporter importer = new IpMetadataImporter(keyValueStore, ipMetadataStore, fdb, CfgDirHelper.get(fdb));
-                importer.startImport(DataSourceType.valueOf(cmd.getOptionValue(SOURCE_KEY)), cmd.getOptionValue(DB_KEY), Integer.MAX_VALUE);
+                boolean dryRun = cmd.hasOption(DRY_RUN_KEY);
+                importer.startImport(DataSourceType.valueOf(cmd.getOptionValue(SOURCE_KEY)), cmd.getOptionValue(DB_KEY), Integer.MAX_VALUE, dryRun);
                 logger.info("Total size of all {} rows - {} bytes", CfgDirHelper.RowType.IP_METADATA_MASTER.name(), totalIpDataSize.get());
                 logger.info("Total size of all {} rows - {} bytes", CfgDirHelper.RowType.GEOID.name(), totalIdsSize.get());
                 logger.info("Total size of {} - {} bytes", FdbStats.Store.IPMETA.name(), totalIdsSize.get() + totalIpDataSize.get());
